The event details screen can post location sharing requests that nobody asked for, and it can keep showing a choice the server never accepted. Restoring the saved choice is only silent on the very first visit. After returning from the back stack, restoring can send a request, and a stored "off" state never clears radios left over on screen. When a request fails, the screen and the event in memory keep the rejected choice. The controls should always show the stored state, reach it without posting anything, and fall back to it after a failed request.

The fragment keeps its inflated rootView across onCreateView calls, so the switch icon, the radio group and its checked id survive a trip through the back stack. Every onCreateView reloads the event from the database and calls updateUI. updateUI calls visibleGroupRb.check for the stored duration and only then sets hitService to true. The radio group listener posts a "visibleUser" request whenever hitService is true and the checked id matches one of the four buttons.

The problem is that hitService is never lowered again. On the first visit it starts false, so the check() calls made while restoring are silent. On a later visit it is already true from the previous updateUI. If the stored duration differs from the radio that is still checked on the reused root, check() fires the group listener and posts the stored duration as though the user had picked it. RadioGroup.check returns early when the id is already checked, so this only happens when screen and database disagree. That is exactly the case the restore is meant to repair.

There are two ways they can disagree. The first is the failure path of getServerResponse. The group listener and the switch handler change selectedEvent and the controls before the request goes out. If the reply is null or not "SUCCESS", the method shows a dialog or a toast and leaves everything as it is. The database still holds the old choice, while the screen and the in-memory event hold the rejected one. The second is a stored visibility other than "1". updateUI then does nothing to the controls, so a switch and radio that are on from an earlier moment stay on.

Here is a concrete case. The stored state is visibility "1" with duration "45", and the user taps the thirty-minute radio. The listener sets the duration to "30" and posts, and the request fails. Today the screen keeps showing "30". If the user opens the map and comes back, the event is reloaded with "45", and check(visible_for_fortyfiveminute) runs while "30" is checked and hitService is true. A "45" request goes out with the loader, although the user did nothing.

The reverse case: the stored visibility is "0" and the user taps the switch. The switch is selected, "30" is checked and posted, and the request fails. Today the screen stays on with "30". After a return, updateUI sees visibility "0", touches none of the controls, and the screen still claims sharing is on.

I want a single routine that puts the controls into a given stored state, with the gate closed for its whole run. It lowers hitService, clears the group, then selects the switch and checks the matching radio if visibility is "1", or deselects the switch otherwise. It keeps the existing enabling of the radios when the switch is selected, and raises hitService at the end. updateUI calls it with the event's visibility and duration. The failure path calls it with the values read back from the database. It takes the visibility and duration as plain strings because that is how updateUI already compares them. That way I do not depend on how setVisibilty's boolean maps back to getVisibility.

I considered only setting hitService to false at the top of updateUI. That would stop the spurious post on return, but it would not clear stale radios when the stored visibility is not "1". It would also leave the failure path showing the rejected choice. I also considered skipping the restore entirely when the root is reused. That would hide edits made on the edit screen, which is the reason the event is reloaded from the database in the first place.

clearCheck brings in a catch. The fragment is also each radio's CompoundButton listener, and its onCheckedChanged selects the switch icon for any of the four ids without looking at isChecked. Clearing a checked radio therefore selects the icon again. The switch-off branch of onClick works around this by calling setSelected(false) last, and its comment says so. My restore would have the same trap when it clears the group for a stored "off" state. I therefore make onCheckedChanged return early when isChecked is false, so only a radio becoming checked turns the icon on. The switch-off ordering still works, but it no longer depends on a side effect, and I rewrite that comment because its reason stops being true.

On failure, the rollback reads the stored event the same way the success branch already does, with db.getEvent(selectedEvent.getId(), false). It copies that event's visibility and duration back into selectedEvent, so a later updateEvent does not persist the rejected choice, and then restores the controls from it. This fragment only ever posts "visibleUser", so any failure reply belongs to that request and I do not need to check requestKey, which a null reply would not carry anyway. I run the rollback whether or not the fragment is attached. The root view outlives detachment, and the next updateUI reloads from the database regardless. The dialog and the toast stay under their existing isAdded conditions, unchanged.

With the new lines, the first example ends differently. The "30" request fails, selectedEvent gets duration "45" back, and the group is cleared and "45" checked with hitService false, so nothing is posted and the screen shows "45". On the later return, the group is cleared before check("45") runs, and the gate is closed in any case. The second example: after the failure the stored visibility is "0". The group is cleared, the switch is deselected, the unchecked "30" radio no longer reselects the icon, and the screen shows sharing off.

Edge cases. A visibility of "1" with an unknown duration now clears the group and checks nothing, which matches the documented behaviour that an unknown duration leaves all radios unchecked; before, a stale radio could remain. clearCheck reports checkedId -1 to the group listener, and that matches no branch, so it would not post even with the gate open. With no "event" argument, updateUI still does nothing, so hitService stays false on a first visit exactly as the onCreateView comment says. Enabling of the radios is unchanged: they are only ever enabled when the switch is selected, never disabled.

A success reply is left alone. With the switch off, the success branch still swaps the "off" duration for the stored one and saves. With the switch on, it saves the new choice. Callers are unaffected. NetworkHandler keeps calling getServerResponse with the reply, and ImageDownloader keeps calling setEventPic. The request fields and the "visibleUser" method name stay as they are.

Comments need updating. The file header says the flag stays false only until updateUI has restored the choice. The hitService field comment says the same. Both should say the gate is closed on every restore, including returns and rollbacks.

A test should pin down several things. First, feeding a failure reply after picking a new radio leaves the stored radio checked, restores the event's duration, and starts no new request. Second, returning to the fragment while a different radio is still checked restores the stored one without posting. Third, a stored visibility other than "1" leaves the switch deselected and no radio checked. Fourth, turning the switch off still ends with the icon deselected.

@@ -3,8 +3,10 @@
  * reloads the event passed in the "event" argument from the local database, and updateUI fills the
  * fields and restores the sharing choice. Changing the radio group or the switch icon posts a
  * "visibleUser" request through setVisibility. getServerResponse then saves the outcome back to
- * the database. The hitService flag stays false until updateUI has restored the saved choice, so
- * restoring it sends no request. The back, view and edit actions replace this screen in
+ * the database, or, when the request fails, puts the event and the controls back to the stored
+ * choice. The hitService flag is lowered whenever the saved choice is restored, on every return
+ * to the screen as well, so restoring it sends no request. The back, view and edit actions
+ * replace this screen in
  * frame_container and add to the back stack.
  */
 package com.obtevex.frags;
@@ -86,8 +88,10 @@
 	RadioGroup visibleGroupRb;
 	SharedPreferenceWriter writer;
 	/**
-	 * Gates the radio group listener. It is false until updateUI ends, so programmatic check()
-	 * calls made while restoring state do not post a request.
+	 * Gates the radio group listener. It is false for the whole of restoreVisibility, on the first
+	 * visit, on every return from the back stack and when a failed request is rolled back, so
+	 * programmatic check() and clearCheck() calls made while restoring state do not post a
+	 * request.
 	 */
 	boolean hitService;
 	/**
@@ -356,30 +360,48 @@
 					new ImageDownloader(act, this, selectedEvent.getImageUrl(),
 							false).execute();
 				}
-				if (selectedEvent.getVisibility().equals("1")) {
-					locationSwitchIv.setSelected(true);
-					if (selectedEvent.getVisibilityDuration().equals("30"))
-						visibleGroupRb.check(R.id.visible_for_fifteenminute);
-					else if (selectedEvent.getVisibilityDuration().equals("45"))
-						visibleGroupRb.check(R.id.visible_for_fortyfiveminute);
-					else if (selectedEvent.getVisibilityDuration().equals("on"))
-						visibleGroupRb.check(R.id.visible_till_the_app_on);
-					else if(selectedEvent.getVisibilityDuration().equals("reach"))
-						visibleGroupRb.check(R.id.visible_till_reach_the_location);
-				}
-				
-				// Radios are only ever enabled here; an unselected switch leaves their layout
-				// state as it is.
-				if (locationSwitchIv.isSelected()) {
-					visible15Rb.setEnabled(true);
-					visible45Rb.setEnabled(true);
-					visibleTillAppRb.setEnabled(true);
-					visibleTillReachRb.setEnabled(true);
-				}
-				// Set last, after every check() above, so the restored state never goes to the
-				// server.
-				hitService = true;
-			}
+				restoreVisibility(selectedEvent.getVisibility(),
+						selectedEvent.getVisibilityDuration());
+			}
+	}
+
+	/**
+	 * Puts the switch and radios in the state given by a stored visibility and duration. If
+	 * visibility is "1", it selects the switch and checks the radio that matches the duration; an
+	 * unknown duration leaves all radios unchecked. Otherwise the switch is deselected and no
+	 * radio is checked. hitService is false for the whole restore, so none of the check() or
+	 * clearCheck() calls posts a request, even when the reused root still shows another choice.
+	 */
+	void restoreVisibility(String visibility, String duration) {
+		hitService = false;
+		// The reused root may still show a choice from an earlier visit or one the server just
+		// rejected, so the group starts from nothing.
+		visibleGroupRb.clearCheck();
+		if (visibility.equals("1")) {
+			locationSwitchIv.setSelected(true);
+			if (duration.equals("30"))
+				visibleGroupRb.check(R.id.visible_for_fifteenminute);
+			else if (duration.equals("45"))
+				visibleGroupRb.check(R.id.visible_for_fortyfiveminute);
+			else if (duration.equals("on"))
+				visibleGroupRb.check(R.id.visible_till_the_app_on);
+			else if (duration.equals("reach"))
+				visibleGroupRb.check(R.id.visible_till_reach_the_location);
+		} else {
+			locationSwitchIv.setSelected(false);
+		}
+
+		// Radios are only ever enabled here; an unselected switch leaves their layout
+		// state as it is.
+		if (locationSwitchIv.isSelected()) {
+			visible15Rb.setEnabled(true);
+			visible45Rb.setEnabled(true);
+			visibleTillAppRb.setEnabled(true);
+			visibleTillReachRb.setEnabled(true);
+		}
+		// Set last, after every check() above, so the restored state never goes to the
+		// server.
+		hitService = true;
 	}
 
 	/**
@@ -433,8 +455,9 @@
 			
 			break;
 		case R.id.location_switch_iv:
-			// Turning off clears the radios first. clearCheck makes onCheckedChanged select the
-			// icon again for the unchecked button, so setSelected(false) must come last.
+			// Turning off clears the radios first. clearCheck reports no checked radio to the
+			// group listener, and onCheckedChanged ignores the unchecked button, so only
+			// setSelected(false) changes the icon.
 			if (locationSwitchIv.isSelected()) {
 				visibleGroupRb.clearCheck();
 				selectedEvent.setDuration("off");
@@ -548,6 +571,13 @@
 					db.updateEvent(selectedEvent);
 				}
 			} else {
+				// Every request this screen posts is "visibleUser". When it fails, the stored
+				// choice is still the one the server knows, so the event in memory and the
+				// controls go back to it instead of keeping the rejected choice.
+				Event stored = db.getEvent(selectedEvent.getId(), false);
+				selectedEvent.setVisibilty(stored.getVisibility().equals("1"));
+				selectedEvent.setDuration(stored.getVisibilityDuration());
+				restoreVisibility(stored.getVisibility(), stored.getVisibilityDuration());
 				if (jsonResponseData != null && isAdded()) {
 					NetworkConnect.showFailureDialog(act, jsonResponseData.getString("message"), "Error");
 				} else {
@@ -562,6 +592,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
+		// Only a radio becoming checked turns the switch on; a radio cleared by clearCheck must
+		// not select the icon again.
+		if (!isChecked)
+			return;
 		switch (btnView.getId()) {
 		case R.id.visible_for_fortyfiveminute:
 			locationSwitchIv.setSelected(true);
